The address search on the nearest shops screen only finds a shop if its address contains the query exactly as typed. "5, main" misses "Main St., 5", and a stray trailing space can empty the list. The search field also has a clear button that is never available.

Shops should be found when their address contains every word of the query, in any order and regardless of punctuation. Addresses containing the query as typed come first, and each group stays nearest first. A query without letters or digits should show the whole filtered list. The clear button should appear once text is entered and empty the field.

The search lives in onTextChanged. On every change it takes the distance-sorted shops, applies the saved filters and keeps those for which it.address.contains(s, ignoreCase = true) holds. The whole query, with its spaces and punctuation, therefore has to occur in the address as one unbroken piece. That works for a single street name, but it breaks as soon as somebody types a street and a house number in a form that differs from the stored address.

Take three shops in order of distance: "Main St., 5", "Main 5" and "Oak 7". With the query "main 5", the present condition keeps only "Main 5", because the nearest address has "St.," between the two parts. With "5, main" nothing matches, so the list becomes empty and searchHint turns VISIBLE, although two shops on that street have that number. The user is told that nothing exists when only the spelling of the query differs.

Whitespace has a similar effect. The check s.isNullOrEmpty() treats a single space as a real query, so the list is narrowed to addresses that happen to contain a space. A trailing space, which on-screen keyboards often insert after a suggested word, makes "Main 5 " miss an address that ends in "Main 5". Trimming alone would cure this last case, but it would do nothing for word order or for punctuation in the middle, so I want to change how a query is matched as a whole.

I split the query into words at every run of characters that are neither letters nor digits, and I require each word to occur somewhere in the address, still ignoring case. The separator pattern uses the Unicode classes \p{L} and \p{N} rather than a-z and 0-9, because addresses may well be written in Cyrillic. Splitting only at spaces would be simpler, but then "5," would stay a word with its comma, and "Main St., 5" does not contain "5,".

This rule never loses a shop that a query with at least one word finds today. If an address contains the complete query, it also contains every word cut out of that query. I deliberately keep matching inside words instead of only at word starts or on whole words. Otherwise "ain" would stop finding "Main", and a house number would give no results until it was typed in full.

Looser matching brings more results, so their order matters more. For "main 5" both Main shops now qualify, and pure distance order would put "Main St., 5" above the address that reads exactly as typed. I use partition to place addresses containing the trimmed query first and the remaining matches after them. Because partition preserves order, each group stays nearest first. The result for "main 5" is "Main 5", then "Main St., 5". For "5, main" neither address contains the phrase, so the order is simply "Main St., 5", then "Main 5", and the hint stays GONE. A one-word query such as "main" puts every match into the first group, so its order is distance alone.

I also considered scoring matches by how many words they share with the query. That would show shops that lack the house number or even the street, and it needs weights that nothing on this screen suggests. Requiring every word keeps the result predictable: each further word can only narrow the set of shops found.

A query made only of separators, such as " " or "-", yields no words. I treat it like an empty query: the full filtered list is shown and the hint is hidden. This is a visible difference for "-", which today selects addresses containing a hyphen, but a lone punctuation mark says nothing useful about an address. It also means that a query which starts with a space does not disturb the list before the first real character arrives.

The clear button is the other half of the search. setupSearch calls clearBtn.gone() and nothing in the watcher ever shows it again, so the user has to delete a query character by character. I make its visibility follow the text: GONE when the text is empty and VISIBLE otherwise, including for a query of spaces only, since there is still something to clear. Tapping it sets the field to an empty string, which goes through the same onTextChanged path, so the list, the hint and the button are all updated in one place. I leave cancelBtn hidden, because the toolbar already has a navigation action that finishes the screen.

The watcher sits deep inside an anonymous object, and putting word splitting and ordering there would make it hard to read. I move the work into showShops, an extension on NearestShopsLayoutBinding like setupLayout, and put the matching into findByAddress. Reading the sorted and filtered shops becomes getFilteredShops, used by both setupLayout and showShops, so the list shown on opening and the list restored after clearing have one definition. setupLayout uses only getFilteredShops and not showShops, because it does not touch searchHint today and has no reason to start.

When the intent carries no shops, getShopsSortedByDistance returns null. The empty-query path then still passes null to replaceItems, and a query with words still ends in an empty list with the hint visible, thanks to orEmpty(). The filters are still loaded anew on each change of the query, as the comment on loadShopsFiltersUseCase says. I only reword that comment and the one at the top of the file, since a query can now change through the button as well as through a keystroke.

Callers should see no difference. ShopsMapFragment starts NearestShopsActivity with an Intent, and ShopsMapActivityTest launches it for a result. I change neither the extras that are read nor the result that is sent back. If the activity is recreated, the platform probably restores the text of searchEt after setupLayout has registered the watcher, in which case the matches and the button come back with it. That is worth checking on a device.

Tests should pin down the three-shop example: "main 5" gives "Main 5" before "Main St., 5", "5, main" gives both in distance order, and "main 7" gives nothing and shows the hint. Further cases should cover "Main 5 " with its trailing space, a query of one space returning every filtered shop, and different letter case. For the button, a test should check that it is hidden at the start, visible after typing, and that tapping it empties the field, restores the list and hides both the button and the hint.

@@ -2,8 +2,9 @@
  * Shows the shops passed in the launching intent, sorted by distance and narrowed by the saved
  * filters. The user can search them by address and pick one to return to the caller. setupLayout
  * shows a progress dialog, builds the adapter and reads ShopsWithCurrentCity from the intent. It
- * then fills the list and dismisses the dialog. Each search keystroke recomputes the same sorted,
- * filtered list and narrows it by the query. Picking an enabled shop sends RESULT_OK with that
+ * then fills the list and dismisses the dialog. Each change of the query recomputes the same
+ * sorted, filtered list and keeps the shops whose address has every word of it, in any order.
+ * Addresses containing the query as typed come first. Picking an enabled shop sends RESULT_OK with that
  * shop and the received ShopsWithCurrentCity, then finishes.
  */
 package ua.raldara.shopapp.presentation.ui.shops_map.nearest_shops
@@ -29,14 +30,20 @@
 class NearestShopsActivity : BaseShopAppActivity<NearestShopsLayoutBinding>() {
 
     /**
-     * The use case is invoked anew on every use, in setupLayout and on each keystroke, rather than
-     * its result being kept.
+     * The use case is invoked anew on every use, in setupLayout and on each change of the query,
+     * rather than its result being kept.
      */
     private val loadShopsFiltersUseCase by inject<LoadShopsFiltersUseCase>()
 
     private var nearestShopsAdapter: NearestShopsAdapter? = null
     private var shopsWithCurrentCity: ShopsWithCurrentCity? = null
     private var fullScreenProgress: FullScreenProgressDialog? = null
+
+    /**
+     * Everything between the words of a search query. Letters and digits of any script belong to
+     * words, so "Main St., 5" consists of Main, St and 5.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = NearestShopsLayoutBinding.inflate(inflater)
@@ -67,10 +74,7 @@
         shopsWithCurrentCity = IntentCompat.getParcelableExtra(
             intent, "shops with current city", ShopsWithCurrentCity::class.java
         )
-        val shopsList = getShopsSortedByDistance()
-        val filters = loadShopsFiltersUseCase()
-        val filteredShops = shopsList?.filterBy(filters)
-        nearestShopsAdapter?.replaceItems(filteredShops)
+        nearestShopsAdapter?.replaceItems(getFilteredShops())
         hideProgress()
     }
 
@@ -80,6 +84,44 @@
      */
     private fun getShopsSortedByDistance(): List<ShopModel>? =
         shopsWithCurrentCity?.shops?.sortedBy { it.distance }
+
+    /**
+     * The distance-sorted shops that pass the saved filters, or null when no data was passed.
+     */
+    private fun getFilteredShops(): List<ShopModel>? =
+        getShopsSortedByDistance()?.filterBy(loadShopsFiltersUseCase())
+
+    /**
+     * Shows the filtered shops that match the query, or the no-results hint if there are none. A
+     * query without words restores the whole filtered sorted list and hides the hint.
+     */
+    private fun NearestShopsLayoutBinding.showShops(query: CharSequence?) {
+        val shopsList = getFilteredShops()
+        val phrase = query?.toString().orEmpty().trim()
+        val words = phrase.split(wordSeparators).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            nearestShopsAdapter?.replaceItems(shopsList)
+            searchHint.visibility = View.GONE
+        } else {
+            val foundShops = shopsList?.findByAddress(phrase, words).orEmpty()
+            nearestShopsAdapter?.replaceItems(foundShops)
+            searchHint.visibility = if (foundShops.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps the shops whose address contains every word, in any order and ignoring case. Those
+     * containing the whole phrase come first. Both groups keep the order of the receiver.
+     */
+    private fun List<ShopModel>.findByAddress(
+        phrase: String,
+        words: List<String>
+    ): List<ShopModel> {
+        val (phraseMatches, wordMatches) = filter { shop ->
+            words.all { word -> shop.address.contains(word, ignoreCase = true) }
+        }.partition { it.address.contains(phrase, ignoreCase = true) }
+        return phraseMatches + wordMatches
+    }
 
     override fun showProgress() {
         // The dialog is created once. The isAdded and isVisible check stops a repeated call from
@@ -98,6 +140,8 @@
         cancelBtn.gone()
         val clearBtn = searchLayout.clearBtn
         clearBtn.gone()
+        // Emptying the field triggers onTextChanged, which restores the list and hides the button.
+        clearBtn.setOnClickListener { searchLayout.searchEt.setText("") }
         searchLayout.searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -105,20 +149,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Search filters the distance-sorted shops from the intent after applying the same
-            // saved filters as setupLayout.
+            // The clear button is offered for any text, even for one that has no words to search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val shopsList = getShopsSortedByDistance()?.filterBy(loadShopsFiltersUseCase())
-                // An empty query restores the whole filtered sorted list and hides the no-results hint.
-                if (s.isNullOrEmpty()) {
-                    nearestShopsAdapter?.replaceItems(shopsList)
-                    searchHint.visibility = View.GONE
-                } else {
-                    val filteredShops =
-                        shopsList?.filter { it.address.contains(s, ignoreCase = true) }.orEmpty()
-                    nearestShopsAdapter?.replaceItems(filteredShops)
-                    searchHint.visibility = if (filteredShops.isEmpty()) View.VISIBLE else View.GONE
-                }
+                clearBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showShops(s)
             }
         })
     }
